The back and forward buttons move one page at a time, and every page in between is loaded on the way. Getting back to a page visited five steps ago means five clicks and five loads, with no sign of where each click leads. Let users open a menu on either button that lists the nearest pages in that direction, closest first, and go straight to the chosen one, loading only that page. Application code should be able to make the same jump by a number of steps. A plain click must behave as it does now.

The browser has a history, but the only way through it is one step at a time. goForward asks _URLHistory for the next URL, hands it to setPage with false so that it is not appended again, and fires DOCUMENT_HISTORY_PROPERTY. Back has its own single-step method, wired to its own button. Nothing lets a user, or the code around this panel, move two entries in one go.

The cost is easy to see with four pages A, B, C and D visited in order, with D on display. Reaching A today takes three presses of Back, and each press loads a page, so C and B are fetched and rendered only to be left again. On a slow page that is a real wait. The buttons also say nothing about which address a press leads to, so the user counts from memory.

What I want is a menu on each button that lists the addresses in that direction, nearest first. In the example the Back menu shows C, B and A. Choosing the third entry moves the history three positions, calls setPage once with A, and fires one history event. Forward from A would then list B, C and D in that order.

The first question is where the list comes from. One way is to keep a second list of visited URLs in this class next to _URLHistory. I reject that, because I would have to reproduce what the history does when a new page is visited after going back, and the two could drift apart. The history object should remain the only record of what was visited.

The methods this class already uses on that object are enough. goBack and goForward on _URLHistory return the address they arrive at, and canGoBack and canGoForward tell when to stop. So getBackURLs walks back, collecting addresses, and then takes as many steps forward as it collected. getForwardURLs is the mirror image. Neither calls setPage nor fires a property change, so building a menu causes no load and does not touch the buttons.

That approach rests on one assumption: that a number of steps back followed by the same number forward ends on the entry it started from. The history is probably a list with a position, in which case this holds, but it still has to be checked, and a test can pin it down directly. The walk starts and ends within one call made from the menu on the event dispatch thread, so no other event handler there sees the position halfway through.

For the jump itself I add goBack and goForward with a step count. Each loops while steps remain and the history can still move, keeps the last URL it received, and passes it to a small shared method that loads it and fires the event. With D on display, goBack(3) loads A. goBack(10) also ends on A, because the loop stops once canGoBack is false. A count of zero or less, or a history with nothing in that direction, leaves the URL null, and then nothing is loaded and nothing is fired.

It is tempting to turn the existing goBack() and goForward() into calls with a count of one. I leave them alone. Called at the end of the history, goForward() passes straight on to _URLHistory and then calls toString on the result, whatever that turns out to be, while the counted form quietly does nothing. Folding them together would change that case for existing callers, and nobody needs it changed. The cost is a little repetition.

The menu is attached through setComponentPopupMenu, so the look and feel decides which mouse gesture opens it and usually supplies the keyboard gesture as well. The alternative is to open it when the button is held down, as some browsers do. That needs a timer and care that letting go of the mouse does not also trigger the ordinary step. The platform's own context menu mechanism leaves the button's action listener out of it, so a normal click keeps its meaning.

The content has to be current each time the menu opens, since the history changes with every visit. I considered rebuilding both menus from the listener on DOCUMENT_HISTORY_PROPERTY, but that would walk the history on every page load for menus that are rarely opened. Overriding show in a small JPopupMenu subclass is cheaper and cannot go stale: it clears the old items, asks for the list and adds one item per address. If there are none, which is the state right after construction, it returns without showing an empty box. That matters because a context menu may well be requested on a disabled button.

Two limits keep the menu usable. After a long session an unlimited list could run off the screen, so it stops at 15 entries; with 20 pages behind the current one, the nearest 15 are listed and the rest are reached by opening the menu again from further back. Addresses can also be very long. Up to 63 characters are shown whole, and anything longer becomes its first 30 characters, three dots and its last 30. Keeping both ends is deliberate, since the host is at the front and the part that tells two pages of a site apart is usually at the back. The tool tip carries the full address in every case.

An item stores its number of steps and not its address, because loading by address would not move the history position. The count is relative to the position at the time the menu was opened. If application code loads another page while the menu is open, the entry would lead to a different place than its label says. That window is small and the loop still cannot run past the end, so I accept it.

Construction needs some attention too, as LibraryResourcesTest simply calls new Browser(). Only two empty menus are created there, after their buttons exist, and they read _URLHistory only when shown. No new icon or resource bundle key is needed, because the items are labelled with addresses, so a subclass that ships its own icons and texts has nothing to add.

A test should visit several pages that load without a network, probably from temporary files, and then check that goBack(2) ends on the right page and fires DOCUMENT_HISTORY_PROPERTY once. It should check that an oversized count stops at the oldest entry, that zero does nothing, and that canGoBack and canGoForward give the same answers after opening a menu as before. The order and number of the items and the shortened label at 63 and 64 characters are worth pinning as well.

@@ -1,6 +1,7 @@
 package com.prirodor.swing.browser;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -10,13 +11,17 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
@@ -32,6 +37,16 @@
      * Zero margin applied to every button made by addToolBarButton.
      */
     protected static final Insets INSETS_0 = new Insets(0, 0, 0, 0);
+
+    /**
+     * Most entries one history menu lists; pages further away are reached by opening it again.
+     */
+    private static final int HISTORY_MENU_LIMIT = 15;
+
+    /**
+     * Longest address a history menu entry shows in full.
+     */
+    private static final int HISTORY_LABEL_LENGTH = 63;
 
     private BrowserPane _browserPane;
 
@@ -46,6 +61,60 @@
 
     private URLHistory _URLHistory;
     private ResourceBundle _resourceBundle;
+
+    /**
+     * Context menu of the back or the forward button. It lists the pages in that direction,
+     * nearest first, and is filled anew each time it is shown.
+     */
+    private class HistoryMenu extends JPopupMenu {
+        private final boolean _back;
+
+        HistoryMenu(boolean back) {
+            this._back = back;
+        }
+
+        @Override
+        public void show(Component invoker, int x, int y) {
+            removeAll();
+            List<URL> urls = this._back ? getBackURLs(HISTORY_MENU_LIMIT) : getForwardURLs(HISTORY_MENU_LIMIT);
+            // With no page in this direction there is nothing to choose, so no empty menu appears.
+            if (urls.isEmpty())
+                return;
+            for (int i = 0; i < urls.size(); i++)
+                add(createItem(urls.get(i).toString(), i + 1));
+            super.show(invoker, x, y);
+        }
+
+        private JMenuItem createItem(String address, final int steps) {
+            JMenuItem item = new JMenuItem(shorten(address));
+            item.setToolTipText(address);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    if (HistoryMenu.this._back)
+                        goBack(steps);
+                    else
+                        goForward(steps);
+                }
+            });
+            return item;
+        }
+
+        /**
+         * Cuts a long address in the middle, since its host and its last part tell the most.
+         */
+        private String shorten(String address) {
+            if (address.length() <= HISTORY_LABEL_LENGTH)
+                return address;
+            String dots = "...";
+            int half = (HISTORY_LABEL_LENGTH - dots.length()) / 2;
+            StringBuffer label = new StringBuffer();
+            label.append(address.substring(0, half));
+            label.append(dots);
+            label.append(address.substring(address.length() - half));
+            return label.toString();
+        }
+    }
 
     public Browser() {
         super(new BorderLayout(0, 2));
@@ -91,6 +160,7 @@
         this._ButtonBack = addToolBarButton(_ToolBar, "back", getResourceString("back"));
         // Both buttons stay disabled until the first history event.
         this._ButtonBack.setEnabled(false);
+        this._ButtonBack.setComponentPopupMenu(new HistoryMenu(true));
         this._ButtonBack.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
@@ -99,6 +169,7 @@
         });
         this._ButtonForward = addToolBarButton(_ToolBar, "forward", getResourceString("forward"));
         this._ButtonForward.setEnabled(false);
+        this._ButtonForward.setComponentPopupMenu(new HistoryMenu(false));
         this._ButtonForward.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
@@ -204,8 +275,40 @@
         firePropertyChange(DOCUMENT_HISTORY_PROPERTY, null, null);
     }
 
+    /**
+     * Moves the given number of entries back and loads only the page arrived at. Stops at the
+     * oldest entry if there are fewer, and does nothing if no step can be taken.
+     */
+    public void goBack(int steps) {
+        URL url = null;
+        for (int i = 0; i < steps && this._URLHistory.canGoBack(); i++)
+            url = this._URLHistory.goBack();
+        showHistoryPage(url);
+    }
+
     public void goForward() {
         setPage(this._URLHistory.goForward().toString(), false);
+        firePropertyChange(DOCUMENT_HISTORY_PROPERTY, null, null);
+    }
+
+    /**
+     * Moves the given number of entries forward and loads only the page arrived at. Stops at the
+     * newest entry if there are fewer, and does nothing if no step can be taken.
+     */
+    public void goForward(int steps) {
+        URL url = null;
+        for (int i = 0; i < steps && this._URLHistory.canGoForward(); i++)
+            url = this._URLHistory.goForward();
+        showHistoryPage(url);
+    }
+
+    /**
+     * Loads the page the history has just moved to; null means that it did not move.
+     */
+    private void showHistoryPage(URL url) {
+        if (url == null)
+            return;
+        setPage(url.toString(), false);
         firePropertyChange(DOCUMENT_HISTORY_PROPERTY, null, null);
     }
 
@@ -239,6 +342,32 @@
         return new StringBuffer().append("<").append(key).append(">").toString();
     }
 
+    /**
+     * Returns at most limit pages behind the current one, nearest first. The history tells an
+     * address only by moving to it, so this walks back and then the same number of steps forward
+     * again; nothing is loaded and no history event is fired.
+     */
+    private List<URL> getBackURLs(int limit) {
+        List<URL> urls = new ArrayList<URL>();
+        while (urls.size() < limit && this._URLHistory.canGoBack())
+            urls.add(this._URLHistory.goBack());
+        for (int i = 0; i < urls.size(); i++)
+            this._URLHistory.goForward();
+        return urls;
+    }
+
+    /**
+     * Counterpart of getBackURLs for the pages ahead of the current one.
+     */
+    private List<URL> getForwardURLs(int limit) {
+        List<URL> urls = new ArrayList<URL>();
+        while (urls.size() < limit && this._URLHistory.canGoForward())
+            urls.add(this._URLHistory.goForward());
+        for (int i = 0; i < urls.size(); i++)
+            this._URLHistory.goBack();
+        return urls;
+    }
+
     public boolean canGoBack() {
         return this._URLHistory.canGoBack();
     }
